The level filter behind isAt and log is fixed at 4. Anything below that, including every message sent through log(String) at level 1, such as the start-up timing line, is dropped. Nobody can ask for more detail while diagnosing start-up or a test, and nobody can make the output quieter. I want the cut-off to be adjustable at run time, readable back, and restorable to today's value. The default must stay exactly as it is now, so nothing changes for code that never touches the setting. A nonsensical cut-off should be refused.

Today isAt and log(int, String) both decide whether a level counts with the expression 4 - level <= 0. The 4 is a literal, and it appears in each method separately. The class header also states the rule as "only levels 4 and above count". So the threshold is shared by convention only, through two copies of the same literal, and nothing outside the class can influence it.

The practical effect shows in log(String). It forwards at level 1, so with the literal 4 it computes 4 - 1 = 3, which is greater than zero, and the message is dropped. The application start-up code logs "instances started in ... ms" through log(String). That line can never reach standard error as things stand. The only way to see it is to edit the class, which is the gap I want to close.

I will keep the cut-off in one static field, initialised from a public constant DEFAULT_THRESHOLD with the value 4. I will make the field volatile. Start-up runs on one thread and tests may run elsewhere, and a value written by setThreshold should be seen by the next log or isAt call on any thread without extra locking. A call that has already evaluated its condition just finishes with the value it read. That is acceptable for a log filter.

I considered making the threshold an instance field, since isAt is an instance method and the class has many shared instances. I rejected it because log is static and the header promises that log and isAt share one threshold. Per-instance state would also contradict the existing remark that every instance has no fields and behaves the same as any other. A single static value keeps both promises.

To stop the two methods from drifting apart again, both will go through one private helper, passes(level, limit). It keeps the exact form limit - level <= 0 rather than rewriting it as level >= limit. The two forms differ when the subtraction wraps. With the default, 4 - Integer.MIN_VALUE overflows to a negative number, so isAt(Integer.MIN_VALUE) currently returns true. Keeping the subtraction means every int gives the same answer as now while the threshold is 4.

The setter refuses any level of zero or below with an IllegalArgumentException whose message names the rejected value. A threshold of 0 or a negative number would make the filter pass levels that the rest of the class treats as meaningless. Zero is the value both methods already reject by throwing.

I will not run LogLevel.checkLevel inside the setter. I do not know what range it accepts. If it rejects large values, it would get in the way of deliberately choosing a high threshold to silence output. The positive-value check is the only rule the setter needs.

Besides the setter I will add getThreshold, so callers can save and restore the value, and resetThreshold, which puts DEFAULT_THRESHOLD back. Several tests already reset shared static state on this class by writing context = null. Once the threshold becomes changeable, it is the same kind of shared state and needs an equally simple way to undo it.

The order of checks in both methods stays as it is. isAt still calls LogLevel.checkLevel first and then throws on level 0 before comparing. log still throws on level 0 first, and it runs checkLevel and the msg null check only inside the branch that prints. So a dropped message still skips those checks. The only difference is which levels reach that branch. The printed text, "should not see this - " followed by the level name and the message, and its destination, standard error, do not change.

Some comments become false and have to be corrected. The header's "only levels 4 and above count" needs to mention the default and that it can be adjusted. The isAt javadoc's worked example should say it applies to the default. log's comment that level 1 "prints nothing" holds only at the default. log(String)'s comment that "level 1 never prints" is no longer true once the threshold can be 1. I will also give both log overloads short javadoc, because the threshold is now part of their contract and not just a detail inside the body.

Here are some concrete cases. With nothing changed, isAt(3) computes 4 - 3 = 1 and returns false, and log(3, "x") prints nothing, exactly as today. After setThreshold(2), isAt(3) computes 2 - 3 = -1 and returns true. log(3, "x") then runs checkLevel and the msg check and prints one line to standard error. After setThreshold(1), log("instances started in 12 ms") computes 1 - 1 = 0 and prints. After resetThreshold(), the same call is dropped again.

For the invalid inputs, setThreshold(0) and setThreshold(-3) both throw IllegalArgumentException and leave the previous threshold in place. The assignment comes after the check, so a rejected call never changes state. isAt(0) and log(0, ...) still throw NullPointerException via throw null, whatever the threshold is, because their zero checks do not depend on it.

No caller has to change. Code that never calls the new methods sees threshold 4 and identical results. That includes the start-up code that sets SignatureChecker.context, calls register, and logs the timing line, and the stub that creates a SignatureChecker as a Koin logger. The signature check and the registry logic are untouched by this work.

A test should pin down several things. The default getThreshold() is 4, and isAt(4) is true while isAt(3) is false. After setThreshold(1), isAt(1) is true and log(1, ...) writes to standard error. setThreshold(0) throws IllegalArgumentException and getThreshold() still returns the earlier value. resetThreshold() restores 4. Each such test should call resetThreshold afterwards so the shared value does not leak into other tests.

@@ -3,7 +3,8 @@
  * certificate, filter log output by level, and attach a Koin application to a shared registry.
  * verify hashes the first certificate of the APK's only chain with SHA-256 and accepts it when it
  * equals the release digest, or the debug digest on a non-user build. log and isAt share one
- * threshold: only levels 4 and above count, and level 0 throws. register needs the static context
+ * threshold, 4 by default and adjustable at run time: only levels at or above it count, and level
+ * 0 throws. register needs the static context
  * set first and allows one app per registry.
  */
 package app.core;
@@ -235,8 +236,55 @@
     };
 
     /**
-     * True only for levels 4 and above: level 4 gives 4 - 4 = 0 and true, level 3 gives 1 and
-     * false.
+     * The threshold in effect until setThreshold is called, and the one resetThreshold restores.
+     */
+    public static final int DEFAULT_THRESHOLD = 4;
+
+    /**
+     * Lowest level that log prints and isAt accepts. Volatile so that a change made on one thread
+     * is seen by the next log or isAt call on any other; a call already past its check is not
+     * affected.
+     */
+    private static volatile int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Returns the level currently needed for log to print and for isAt to return true.
+     */
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the lowest level that log prints and isAt accepts, for every instance at once.
+     * A threshold of 1 lets every positive level through; a higher value drops more levels.
+     *
+     * @param level the new threshold, which must be at least 1
+     */
+    public static void setThreshold(int level) {
+        if (level <= 0) {
+            // The previous threshold stays in place when the new one is refused.
+            throw new IllegalArgumentException("Log threshold must be at least 1, was " + level);
+        }
+        threshold = level;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_THRESHOLD, for example between tests that change it.
+     */
+    public static void resetThreshold() {
+        threshold = DEFAULT_THRESHOLD;
+    }
+
+    // Shared by isAt and log so that both apply the same rule: a level passes when the limit
+    // minus the level is zero or less. The subtraction form is kept so that, at the default,
+    // every int gives the same answer as a fixed limit of 4, including values where it wraps.
+    private static boolean passes(int level, int limit) {
+        return limit - level <= 0;
+    }
+
+    /**
+     * True only for levels at or above the threshold: with the default of 4, level 4 gives
+     * 4 - 4 = 0 and true, level 3 gives 1 and false.
      */
     public boolean isAt(int level) {
         LogLevel.checkLevel(level, "lvl");
@@ -245,17 +293,22 @@
             // run.
             throw null;
         }
-        return 4 - level <= 0;
-    }
-
+        return passes(level, threshold);
+    }
+
+    /**
+     * Prints to standard error when level is at or above the current threshold; lower levels are
+     * dropped without checking level or msg. Level 0 always throws, whatever the threshold.
+     */
     public static void log(int level, String str) {
         // Unlike isAt, the zero check comes first here, and checkLevel and the msg check run only
         // for levels that will print.
         if (level == 0) {
             throw null;
         }
-        // Messages below level 4 are dropped, so log(String) at level 1 prints nothing.
-        if (4 - level <= 0) {
+        // Messages below the threshold are dropped; with the default of 4, log(String) at level 1
+        // prints nothing.
+        if (passes(level, threshold)) {
             LogLevel.checkLevel(level, "level");
             NullChecks.checkArgument(str, "msg");
             // Printed lines go straight to standard error, not to the Android log.
@@ -263,8 +316,12 @@
         }
     }
 
+    /**
+     * Logs msg at level 1, which prints only while the threshold is set to 1.
+     */
     public static void log(String msg) {
-        // msg is checked here even though level 1 never prints, so a null still throws.
+        // msg is checked here even though level 1 prints only with a threshold of 1, so a null
+        // still throws at any threshold.
         NullChecks.checkArgument(msg, "msg");
         log(1, msg);
     }
